Searching for houses means passing seventeen strings by position, and a swapped argument such as page and county still compiles and quietly sends the wrong search. Callers need a way to set the search parameters by name. The existing positional call must keep working.

The presenter contract has one house-search call, `requestSearchHouses`. It takes cityId, price1, price2, priceId, roomSubId, gardenAreaId, buildAge, vrHouse, type, keyword, location, sort, cityName, countyId, page, userId and token, all as String. Its own comment admits the problem: since every parameter has the same type, the compiler cannot catch an argument in the wrong slot. Today a caller that means page "2" and county "12" but writes them in reverse still builds. The server then gets countyId "2" and page "12".

I want a small named holder for these parameters, nested in the contract next to the interfaces. The presenter interface gets a default overload that takes the holder and hands its fields to the positional method in the declared order. That ordering then lives in exactly one place. The positional method stays abstract and unchanged, so `HelpFindHousePresenter` still compiles without touching it. Existing calls behave as before, and `FindHouseActivity` as a view is not affected. I considered turning the seventeen parameters into a builder, or changing the signature itself. A builder adds more code than the problem needs. Changing the signature would break every current implementer and caller. Plain public fields in the file's simple style are enough. The default method does need Java 8 language level, which the project probably already uses, but that still has to be checked.

Take a holder with only cityId "1" and page "2" set. The overload calls the positional method with cityId "1" in the first slot, page "2" in the fifteenth, and null everywhere else. Unset fields stay null, not empty strings. The presenter may treat those two differently, so callers that currently pass "" should set "" explicitly. Passing a null holder throws a NullPointerException from the default method. That is acceptable for a required argument. The comment on the positional method must point readers to the new overload.

A test should fill every field with a distinct value. It should then check that a recording implementation receives each value in its matching positional parameter, so any future mix-up in the delegation order is caught.

@@ -49,10 +49,29 @@
         void requestSearchFilter(String countyId, String areaId, String depth, String filterDesc);
         /**
          * Takes seventeen Strings by position, paging and credentials included; because they all
-         * share one type, a misplaced argument still compiles.
+         * share one type, a misplaced argument still compiles. Prefer the {@link HouseQuery}
+         * overload, which passes its named fields on in this order.
          */
         void requestSearchHouses(String cityId, String price1, String price2, String priceId, String roomSubId, String gardenAreaId, String buildAge, String vrHouse, String type, String keyword, String location, String sort, String cityName, String countyId, String page, String userId, String token);
 
+        default void requestSearchHouses(HouseQuery query) {
+            requestSearchHouses(query.cityId, query.price1, query.price2, query.priceId, query.roomSubId,
+                    query.gardenAreaId, query.buildAge, query.vrHouse, query.type, query.keyword,
+                    query.location, query.sort, query.cityName, query.countyId, query.page,
+                    query.userId, query.token);
+        }
+
         void requestSearchHistory(String adviser);
     }
+
+    /**
+     * Named holder for the house search parameters; fields left unset stay null.
+     */
+    public static class HouseQuery {
+        public String cityId, cityName, countyId;
+        public String price1, price2, priceId;
+        public String roomSubId, gardenAreaId, buildAge, vrHouse, type;
+        public String keyword, location, sort;
+        public String page, userId, token;
+    }
 }
